Every round of this level draws from the same six fixed values, so its answer never changes. Only the slots are shuffled: round 1 is always won by 0.7 and round 2 always by 0.20. Anyone who has played the level once can recognise the answer instead of judging it. The values of a round, including the winning one, should vary between plays by up to a tenth, in steps of a hundredth. The gaps within each round must stay as they are, and every value must stay between 0.20 and 0.81, the span the level already covers.

generateGame builds a list of six hard-coded integers for the current round, shuffles it, and divides each entry by 10 or 100 to fill factor1 to factor6. The winner is then the smallest factor on even rounds and the largest on odd rounds. The shuffle decides only which slot holds which value. The set itself is a constant of the round.

Since the extreme of a constant set is also a constant, the answers are fixed. Round 1 is won by 0.7, round 2 by 0.20, round 3 by 0.57, round 4 by 0.60 and round 5 by 0.81. A returning player does not have to compare six factors, because recognising one familiar value is enough. That defeats a level whose whole point is to judge which factor is the extreme one, and it matters more in multiplayer, where a player with prior plays has an advantage unrelated to accuracy.

The cause lies in the data and not in the selection rule, so the min/max expression can stay exactly as it is. What has to vary is the set that feeds it. The question is how to vary it without changing how hard each round is.

Drawing six random numbers per round is the obvious option, but I reject it. It would need a check for duplicates, because two equal maxima would make the answer ambiguous. It would also make the gaps accidental, whereas the present sets are clearly chosen by hand: round 2 has gaps of two to four hundredths, while round 3 has 0.56 right beside 0.57. Those gaps carry most of the difficulty, so I want to keep them.

Moving the whole set by one shared random shift does keep them. If every value of a round moves by the same number of hundredths, all differences stay the same, six distinct values stay distinct, and the same member of the set stays the extreme one. Only the absolute position changes, and that is exactly what a player can memorise today.

The shift needs limits. A very large one would alter the difficulty after all, because a gap of one hundredth is probably easier to see between small values than between large ones. I therefore cap the shift at ten hundredths in either direction. I also keep every value between 20 and 81 hundredths, which are the lowest and highest values the level uses now. The view then never receives a factor outside the span it already has to display, so nothing about the view needs to change.

Those two limits give each round its own range without a separate table of bounds. Round 1 and round 2 both start at 20, so they can only move up, by 0 to 10. Round 3 and round 4 have room on both sides and move by -10 to 10. Round 5 ends at 81, so it can only move down, by 0 to 10. The winners then fall between 0.70 and 0.80 in round 1, 0.20 and 0.30 in round 2, 0.47 and 0.67 in round 3, 0.50 and 0.70 in round 4, and 0.71 and 0.81 in round 5.

Round 1 is the odd one out, because it is written in tenths and divided by 10. A shift in whole tenths would leave it only two possible positions inside the span, with 0.7 or 0.8 as the winner. I express it as 20, 30, 40, 50, 60 and 70 hundredths instead, which gives it eleven positions. With a shift of zero the factors are the same floats as before, since 2 divided by 10 and 20 divided by 100 both round to the float nearest 0.2. The visible consequence is that round 1 can now show values such as 0.24, while its gaps remain a full tenth.

Take round 1 with the shuffled order 5, 2, 7, 3, 6, 4. Today the factors are 0.5, 0.2, 0.7, 0.3, 0.6 and 0.4, and the winner is 0.7, as it is for every other order. With a shift of 4 and the same order, the factors become 0.54, 0.24, 0.74, 0.34, 0.64 and 0.44, and the winner is 0.74. Another play with a shift of 9 is won by 0.79.

Round 5 shows the upper limit at work. Today its set runs from 0.75 to 0.81 and 0.81 always wins. The room above is 81 minus 81, which is zero, so the highest shift is 0, while the lowest is -10. With a shift of -6 the set becomes 0.69, 0.71, 0.72, 0.73, 0.74 and 0.75, and 0.75 wins. The runner-up is still one hundredth behind, as 0.80 is behind 0.81 now.

Since all five branches then do the same work with different numbers, I move that work into one private helper that takes the six percentages, and each branch shrinks to one call. Otherwise the shift logic would have to be repeated five times beside the list building and slot assignments that are already repeated. The helper reads the lowest and highest value from the first and last argument, so the percentages must be passed in ascending order, and its comment has to say so. All five sets are already written in that order.

A few things have to stay true. The winner must remain one of the six floats handed to the view, and it does, because it is still computed from the factor fields after they are assigned. The shift is applied to integers before the division, so no rounding error from adding floats can creep in. A round outside 1 to 5 still matches no branch and keeps the previous factors. The range passed to nextInt is always at least one wide as long as a set lies within 20 to 81, and all five do.

In multiplayer, two players may now see different positions for the same round. The order of the slots is already shuffled in this class, so probably nothing relies on both players having an identical layout, but it is worth checking that the base class does not exchange generated factors. The challenge itself stays comparable, because both players get the same gaps and the cap keeps the two positions close.

A test should go through the view and collect the six factors over many generated games for each round. It should check that the sorted gaps equal those of the round's base set, that every value lies between 0.20 and 0.81, and that the revealed winner is the maximum on odd rounds and the minimum on even ones. It should also check that more than one winning value occurs per round, since that is the point of the change. The comments that speak of fixed values and of a 0.7 winner become false and have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-round pick-the-extreme level. At each round start, six fixed candidate values for
- * that round are shuffled into six factor slots. The target is the smallest factor on even rounds
+ * Runs a five-round pick-the-extreme level. At each round start, six candidate values for that
+ * round are moved by one shared random shift, so the answer can differ between plays, and are
+ * shuffled into six factor slots. The target is the smallest factor on even rounds
  * and the largest on odd rounds. The view shows the six factors and a title chosen by round
  * parity. A line tap is judged by exact equality with the stored winning factor. A miss marks the
  * tapped line and reveals the winner. A help hint hands the winner to the view's fifty-fifty
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -53,6 +55,8 @@
     private var factor6: Float = 0.toFloat()
     private var winningFactor: Float = 0.toFloat()
 
+    private val random = Random()
+
     override fun getTotalRounds(): Int {
         return 5
     }
@@ -66,102 +70,23 @@
     }
 
     override fun generateGame() {
-        // Round 1 uses tenths from 0.2 to 0.7. Later rounds use hundredths whose gaps narrow to
-        // one hundredth. Each set has six distinct values, so the min or max is unique. Rounds
-        // outside 1–5 keep the previous factors.
+        // All sets are in hundredths. Round 1 has gaps of a tenth, and in later rounds the gaps
+        // narrow to one hundredth. Each set has six distinct values that move together, so the
+        // min or max is unique. Rounds outside 1–5 keep the previous factors.
         if (round == 1) {
-            val possiblePercentages = ArrayList<Int>()
-            possiblePercentages.add(2)
-            possiblePercentages.add(3)
-            possiblePercentages.add(4)
-            possiblePercentages.add(5)
-            possiblePercentages.add(6)
-            possiblePercentages.add(7)
-
-            Collections.shuffle(possiblePercentages)
-
-            factor1 = possiblePercentages[0].toFloat() / 10f
-            factor2 = possiblePercentages[1].toFloat() / 10f
-            factor3 = possiblePercentages[2].toFloat() / 10f
-            factor4 = possiblePercentages[3].toFloat() / 10f
-            factor5 = possiblePercentages[4].toFloat() / 10f
-            factor6 = possiblePercentages[5].toFloat() / 10f
-
+            assignShiftedFactors(20, 30, 40, 50, 60, 70)
         } else if (round == 2) {
-            val possiblePercentages = ArrayList<Int>()
-            possiblePercentages.add(20)
-            possiblePercentages.add(24)
-            possiblePercentages.add(27)
-            possiblePercentages.add(30)
-            possiblePercentages.add(33)
-            possiblePercentages.add(35)
-
-            Collections.shuffle(possiblePercentages)
-
-            factor1 = possiblePercentages[0].toFloat() / 100f
-            factor2 = possiblePercentages[1].toFloat() / 100f
-            factor3 = possiblePercentages[2].toFloat() / 100f
-            factor4 = possiblePercentages[3].toFloat() / 100f
-            factor5 = possiblePercentages[4].toFloat() / 100f
-            factor6 = possiblePercentages[5].toFloat() / 100f
-
+            assignShiftedFactors(20, 24, 27, 30, 33, 35)
         } else if (round == 3) {
-            val possiblePercentages = ArrayList<Int>()
-            possiblePercentages.add(50)
-            possiblePercentages.add(53)
-            possiblePercentages.add(54)
-            possiblePercentages.add(55)
-            possiblePercentages.add(56)
-            possiblePercentages.add(57)
-
-            Collections.shuffle(possiblePercentages)
-
-            factor1 = possiblePercentages[0].toFloat() / 100f
-            factor2 = possiblePercentages[1].toFloat() / 100f
-            factor3 = possiblePercentages[2].toFloat() / 100f
-            factor4 = possiblePercentages[3].toFloat() / 100f
-            factor5 = possiblePercentages[4].toFloat() / 100f
-            factor6 = possiblePercentages[5].toFloat() / 100f
-
+            assignShiftedFactors(50, 53, 54, 55, 56, 57)
         } else if (round == 4) {
-            val possiblePercentages = ArrayList<Int>()
-            possiblePercentages.add(60)
-            possiblePercentages.add(63)
-            possiblePercentages.add(64)
-            possiblePercentages.add(65)
-            possiblePercentages.add(66)
-            possiblePercentages.add(67)
-
-            Collections.shuffle(possiblePercentages)
-
-            factor1 = possiblePercentages[0].toFloat() / 100f
-            factor2 = possiblePercentages[1].toFloat() / 100f
-            factor3 = possiblePercentages[2].toFloat() / 100f
-            factor4 = possiblePercentages[3].toFloat() / 100f
-            factor5 = possiblePercentages[4].toFloat() / 100f
-            factor6 = possiblePercentages[5].toFloat() / 100f
-
+            assignShiftedFactors(60, 63, 64, 65, 66, 67)
         } else if (round == 5) {
-            val possiblePercentages = ArrayList<Int>()
-            possiblePercentages.add(75)
-            possiblePercentages.add(77)
-            possiblePercentages.add(78)
-            possiblePercentages.add(79)
-            possiblePercentages.add(80)
-            possiblePercentages.add(81)
-
-            Collections.shuffle(possiblePercentages)
-
-            factor1 = possiblePercentages[0].toFloat() / 100f
-            factor2 = possiblePercentages[1].toFloat() / 100f
-            factor3 = possiblePercentages[2].toFloat() / 100f
-            factor4 = possiblePercentages[3].toFloat() / 100f
-            factor5 = possiblePercentages[4].toFloat() / 100f
-            factor6 = possiblePercentages[5].toFloat() / 100f
+            assignShiftedFactors(75, 77, 78, 79, 80, 81)
         }
 
-        // Example: round 1 shuffled to 5, 2, 7, 3, 6, 4 gives factors 0.5 to 0.4. Round 1 is odd,
-        // so the winner is the max, 0.7. Round 2, being even, would take the minimum, 0.20.
+        // Example: round 1 with a shift of 4 holds 0.24 to 0.74. Round 1 is odd, so the winner is
+        // the max, 0.74. Round 2 with the same shift, being even, takes the minimum, 0.24.
         winningFactor = if (isEvenRound()) Math.min(Math.min(factor1, Math.min(factor2, factor3)), Math.min(factor4, Math.min(factor5, factor6))) else Math.max(Math.max(factor1, Math.max(factor2, factor3)), Math.max(factor4, Math.max(factor5, factor6)))
     }
 
@@ -175,6 +100,32 @@
         view.setFactor4(factor4)
         view.setFactor5(factor5)
         view.setFactor6(factor6)
+    }
+
+    /**
+     * Moves the six percentages by one random shift, shuffles them and fills the factor slots.
+     * The shared shift keeps the gaps between the values, and with them the difficulty of the
+     * round. The percentages must be passed in ascending order and lie between MIN_PERCENTAGE
+     * and MAX_PERCENTAGE.
+     */
+    private fun assignShiftedFactors(vararg percentages: Int) {
+        val lowestShift = Math.max(-MAX_SHIFT, MIN_PERCENTAGE - percentages.first())
+        val highestShift = Math.min(MAX_SHIFT, MAX_PERCENTAGE - percentages.last())
+        val shift = lowestShift + random.nextInt(highestShift - lowestShift + 1)
+
+        val possiblePercentages = ArrayList<Int>()
+        for (percentage in percentages) {
+            possiblePercentages.add(percentage + shift)
+        }
+
+        Collections.shuffle(possiblePercentages)
+
+        factor1 = possiblePercentages[0].toFloat() / 100f
+        factor2 = possiblePercentages[1].toFloat() / 100f
+        factor3 = possiblePercentages[2].toFloat() / 100f
+        factor4 = possiblePercentages[3].toFloat() / 100f
+        factor5 = possiblePercentages[4].toFloat() / 100f
+        factor6 = possiblePercentages[5].toFloat() / 100f
     }
 
     override fun onHelpHintSuccessConsumed() {
@@ -203,5 +154,12 @@
         }
     }
 
+    companion object {
+        // Span in hundredths that every shifted value stays within.
+        private const val MIN_PERCENTAGE = 20
+        private const val MAX_PERCENTAGE = 81
 
+        // Largest distance in hundredths that a round's set may move up or down.
+        private const val MAX_SHIFT = 10
+    }
 }
